The request DTO base class declares eight EXTRA_ key constants, one per shared app or QR field, but nothing pairs those keys with the fields. Every screen or service that passes a request's shared values around has to read and write each of the eight values by hand, and any slip silently drops a token or language. The base class should be able to fill its shared fields from a string map keyed by those constants and export them back. An absent or null entry should keep the current value, and the platform should not be touched.

The class holds the values every request shares: language, version, platform, session token, app token and the four QR values. It also declares eight public string constants, each the qualified class name followed by the constant's own name. The comment above them says there is one key per app or QR field except the platform. Nothing in the class uses them. They are names without a mapping, so the knowledge of which key goes with which field lives in every caller that moves these values between a map-like carrier and a DTO.

That knowledge is exactly what belongs here. The class owns both the fields and the keys. If a subclass or a screen has to write "take EXTRA_APP_TOKEN and call setAppToken" eight times, the pairing is duplicated, and a new caller can forget the QR values or swap two keys without any compiler help. So I want two directions in the base class. One fills the shared fields from a map of strings. The other writes the shared fields into a map of strings, plus a convenience that returns a fresh map.

For the reading direction I need a rule for missing data. I know PeticioLoginConsultaDTO already treats a null argument as "keep what is there", for example setAppToken(appToken==null ? this.getAppToken() : appToken), and the same for the other seven values. I follow the same rule so both paths behave alike. A key that is absent, or present with a null value, leaves the field as it is. A key present with an empty string overwrites the field with the empty string, because that is a real value the other side chose to send. The setAppToken comment already notes that an empty token looks the same as never having set one, and that stays true.

For the writing direction, each field with a non-null value goes under its key. The setters store whatever they are given, so a field can hold null. I skip those rather than put null into the map. Some Map implementations reject null values, and on reading a null is ignored anyway, so writing it would gain nothing. Empty strings are written, so a fresh object exports eight entries, all empty.

The platform stays out of both directions. It has no key, and the constants comment says so on purpose. Inventing a key would change what the other side of this exchange sees, and the platform is fixed per build anyway, starting as "android". Reading a map therefore never changes appPlataforma, and writing a map never emits it. I say this in the method comments so nobody adds a key later thinking it was forgotten.

I considered driving this from the @AppField annotation by reflection. That does not fit. The annotation marks five fields, including the platform, which has no key, and leaves out the four QR fields, which do have keys. Whatever the annotation means elsewhere, it is not "has an extra key". Reflection would also hide the mapping from anyone reading the file. Eight explicit lines per direction are short and reviewable.

I also considered taking a platform-specific bundle type. The file imports nothing but its own annotation, and all its types are plain Java, so java.util.Map<String, String> is the right boundary. A caller holding some other carrier can copy into or out of a map in one loop. That needs new imports for Map and LinkedHashMap. I use LinkedHashMap for the fresh map so the entries come out in the order of the constants, which makes printed maps and test expectations stable.

The reading method calls the existing setters rather than assigning the private fields directly. Subclasses may override a setter, and callers elsewhere already go through the setters, so routing through them keeps any such behaviour in force. It returns AbsPeticioGlobalDTO like the setters, so it chains the same way, with the same cast needed before a subclass-only setter. If the map itself is null, reading does nothing and returns this, since there is nothing to take. The writing method takes a caller's map and returns that same map, so a caller can add the shared values to a map that already carries other entries. A null target there is a caller error and fails as any put on null would. The no-argument variant simply hands a new LinkedHashMap to the writing method.

Two small private static helpers keep the public methods flat. One returns the map's value for a key, or the current value when the map gives null. The other puts a value only when it is non-null. They are static because they touch no state, and private because they are not part of what subclasses should build on.

Take a fresh object with setAppToken("abc") and setAppIdioma("ca") applied. Today there is no way to get a map out of it; a caller builds one by hand. With the new lines, toExtras returns eight entries in constant order. EXTRA_APP_SESSION_TOKEN maps to "", EXTRA_APP_TOKEN to "abc", the four QR keys to "", EXTRA_APP_IDIOMA to "ca" and EXTRA_APP_VERSIO to "". There is no platform entry.

Now read a map holding only EXTRA_APP_IDIOMA mapped to "es" and an unrelated key mapped to "x" into an object whose language is "ca" and version is "2.1". Afterwards the language is "es". The version stays "2.1" because its key is absent. The platform stays "android", and the unrelated key is ignored because only the eight constants are looked up. If the same map instead maps EXTRA_APP_VERSIO to null, the version still stays "2.1".

Other comments need to match. The class header says what the class holds and how setters chain. I add one sentence there about converting the shared fields to and from a map keyed by the constants. The constants comment gains a line saying these are the keys the new methods use, and that the key texts themselves are not to change, since maps built elsewhere carry them. None of the existing getters, setters, defaults or constant values change, so every existing subclass and the PeticioLoginConsultaDTO calls compile and behave as before.

A test should pin down several things. A round trip through toExtras and readExtras into a fresh object reproduces all eight values, including empty strings. Absent and null entries leave fields unchanged. The platform is neither exported nor imported, even when a map happens to contain some other key. The exported map has exactly eight entries for a fresh object, in constant order. A field set to null through its setter is omitted from the exported map. Reading a null map returns the same object with every field intact. writeExtras returns the very map it was given, with any entries already there kept.

@@ -3,17 +3,23 @@
  * session and app tokens, and four QR values, each starting as an empty string except the
  * platform, which starts as "android". Setters store the value as given and return the same object
  * so calls can be chained. AbsRespostaGlobalDTO also extends this class, so reply objects carry
- * these fields too.
+ * these fields too. The app and QR fields can also be read from, or written to, a string map keyed
+ * by the EXTRA_ constants; the platform has no key and is never part of such a map.
  */
 package cat.gencat.mobi.transit.tramits.domini;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import annotations.AppField;
 
 public abstract class AbsPeticioGlobalDTO
     {
         /**
          * Each key is the class's qualified name followed by the constant's own name, giving eight
-         * keys, one for each app or QR field except the platform, which has none.
+         * keys, one for each app or QR field except the platform, which has none. These are the keys
+         * readExtras, writeExtras and toExtras use; their texts must not change, since maps built
+         * elsewhere carry them.
          */
         public static final String EXTRA_APP_SESSION_TOKEN = "cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_APP_SESSION_TOKEN";
         public static final String EXTRA_APP_TOKEN = "cat.gencat.mobi.transit.tramits.domini.AbsPeticioGlobalDTO.EXTRA_APP_TOKEN";
@@ -44,6 +50,31 @@
             }
 
         /**
+         * Fills the app and QR fields from a map keyed by the EXTRA_ constants. A key that is absent
+         * or mapped to null keeps the current value; an empty string is stored as given. The
+         * platform is never read, and keys other than the eight constants are ignored.
+         *
+         * @param extras the values to read; if null nothing changes
+         * @return this object, so calls can be chained
+         */
+        public AbsPeticioGlobalDTO readExtras(final Map<String, String> extras)
+            {
+            if (extras == null)
+                {
+                return this;
+                }
+            this.setAppSessionToken(extraOrCurrent(extras, EXTRA_APP_SESSION_TOKEN, this.getAppSessionToken()));
+            this.setAppToken(extraOrCurrent(extras, EXTRA_APP_TOKEN, this.getAppToken()));
+            this.setAppQRSerTer(extraOrCurrent(extras, EXTRA_QR_SER_TER, this.getAppQRSerTer()));
+            this.setAppQRExp(extraOrCurrent(extras, EXTRA_QR_EXP, this.getAppQRExp()));
+            this.setAppQRIdentificador(extraOrCurrent(extras, EXTRA_QR_IDENTIFICADOR, this.getAppQRIdentificador()));
+            this.setAppQRContrasenya(extraOrCurrent(extras, EXTRA_QR_CONTRASENYA, this.getAppQRContrasenya()));
+            this.setAppIdioma(extraOrCurrent(extras, EXTRA_APP_IDIOMA, this.getAppIdioma()));
+            this.setAppVersio(extraOrCurrent(extras, EXTRA_APP_VERSIO, this.getAppVersio()));
+            return this;
+            }
+
+        /**
          * @return the appPlataforma
          */
         public String getAppPlataforma()
@@ -107,6 +138,36 @@
         public String getAppVersio()
             {
             return this.appVersio;
+            }
+
+        /**
+         * Writes the app and QR fields into the given map under the EXTRA_ constants, in the order
+         * the constants are declared. Fields holding null are left out; empty strings are written.
+         * The platform is never written. Entries already in the map under other keys are kept.
+         *
+         * @param extras the map to fill; must not be null
+         * @return the same map
+         */
+        public Map<String, String> writeExtras(final Map<String, String> extras)
+            {
+            putExtra(extras, EXTRA_APP_SESSION_TOKEN, this.getAppSessionToken());
+            putExtra(extras, EXTRA_APP_TOKEN, this.getAppToken());
+            putExtra(extras, EXTRA_QR_SER_TER, this.getAppQRSerTer());
+            putExtra(extras, EXTRA_QR_EXP, this.getAppQRExp());
+            putExtra(extras, EXTRA_QR_IDENTIFICADOR, this.getAppQRIdentificador());
+            putExtra(extras, EXTRA_QR_CONTRASENYA, this.getAppQRContrasenya());
+            putExtra(extras, EXTRA_APP_IDIOMA, this.getAppIdioma());
+            putExtra(extras, EXTRA_APP_VERSIO, this.getAppVersio());
+            return extras;
+            }
+
+        /**
+         * @return a new map holding the app and QR fields under the EXTRA_ constants, in the order
+         *         the constants are declared
+         */
+        public Map<String, String> toExtras()
+            {
+            return this.writeExtras(new LinkedHashMap<String, String>());
             }
 
         public AbsPeticioGlobalDTO setAppPlataforma(final String appPlataforma)
@@ -171,4 +232,18 @@
             this.appIdioma = appIdioma;
             return this;
             }
+
+        private static String extraOrCurrent(final Map<String, String> extras, final String key, final String current)
+            {
+            final String value = extras.get(key);
+            return value == null ? current : value;
+            }
+
+        private static void putExtra(final Map<String, String> extras, final String key, final String value)
+            {
+            if (value != null)
+                {
+                extras.put(key, value);
+                }
+            }
     }
